The thirty-seven numbered print methods all write exactly the same line, so once several of them have run, the output cannot tell anyone which ones ran, in what order, or which was skipped. The numbers in the method names suggest separate lines, but the output loses that.

Each method's line should identify the method that wrote it: the present text unchanged, then a space and the method's own two-digit number. Method names, parameters and the ignored argument stay as they are. Anything that compares the whole printed line will see the difference. Comments should describe the new output.

Each of these methods takes a String array it never reads and passes one literal to System.out.println. The names run from printPrinterFourLine01 to printPrinterFourLine37, so every method has a number of its own, yet the literal is Otqgvu63961 in all of them. The only thing that distinguishes one method from another is lost as soon as it prints.

The comment above printPrinterFourLine18 already admits this: it says a line in the output cannot show which of the thirty-seven methods wrote it. I read that as a description of a defect, not of a goal. A method whose name says it prints line 18 should produce something recognisable as line 18, and nothing in the bodies suggests a reason for making them indistinguishable.

A small sequence shows the effect. Calling printPrinterFourLine03(null) and then printPrinterFourLine12(null) today gives two lines that both read Otqgvu63961. Swapping the calls, or calling the third method twice and the twelfth never, gives exactly the same two lines. With the number in the text, the first sequence gives Otqgvu63961 03 followed by Otqgvu63961 12, the swapped one gives them the other way round, and the repeated call shows 03 twice. Order, repetition and omission all become readable from standard output alone.

The existing text has to survive as it stands. I do not know what depends on it, and the problem is not that the text is wrong but that it is not enough. So I keep it character for character at the start of the line and put the number after it, separated by one space. Something that looks for the text at the start of a line, or anywhere within it, still finds it. Something that compares the complete line with the bare text will no longer match, and that is an unavoidable consequence of telling the lines apart. Whether such a comparison exists elsewhere still has to be checked.

For the number I use two digits, because the method names do. printPrinterFourLine05 prints 05 and not 5, so the end of the output line can be matched directly against the end of the method name. It also keeps every line the same width and makes a plain text sort follow numeric order, which a mix of one and two digits would not do between 2 and 10.

I considered a shared helper that takes the number and builds the line. It would hold the common text in one place, but every method would still have to pass its own number, so it would not remove the one thing that can go wrong, a number that does not fit its method. It would also make the methods call another member, when the opening comment presents it as a property of this code that none of them does. Writing each complete literal in its own body keeps the present shape and needs nothing new.

Deriving the number at run time, by inspecting the call stack for the current method name, is the other possibility. It would keep numbers and names in step automatically, but it is a lot of machinery for a fixed line of output, and it would tie what gets printed to how the method happens to be invoked. A constant is easier to read and cannot surprise anyone. The price is that someone who renames a method has to remember its number, and the comment above the eighteenth method is the right place to say so.

The argument needs no attention. No body reads args, so null, an empty array and a filled array will go on giving the same result for a given method. printPrinterFourLine37(null) and printPrinterFourLine37 with a one-element array both print Otqgvu63961 today, and both will print Otqgvu63961 37. The signatures do not move either, so code that calls these methods compiles as before.

Three comments stop being accurate once the lines differ. The opening one says the methods write the same fixed literal, and it has to describe a common text followed by a number. The one above printPrinterFourLine18 states the very limitation being removed, so it has to say the reverse, while its remarks on renaming and reordering still hold. Reordering the methods in the source remains harmless, because the number belongs to the body and not to the position.

The third is the remark above printPrinterFourLine37 about interned literals. It says repeated calls to any of the methods reuse one String object, which can be read as a single object shared by all of them. With thirty-seven different literals that reading is wrong. What remains true is that each method reuses its own object on every call, since its text is still a plain literal and nothing is concatenated while the program runs. I want the wording to say exactly that.

The main risk is a slip in repetitive work: a number typed twice, skipped, or put in the neighbouring method. The compiler accepts all of those, and the result would be worse than today's output, because a wrong number misleads where a missing one merely says nothing. Reading each body against its own signature is therefore the review that matters here.

A test should pin that correspondence for all thirty-seven methods, not just a sample. It can redirect System.out to a buffer, invoke each method by name for the numbers 1 to 37 formatted with two digits, and expect the existing text, one space, the same two digits and the platform line separator. Collecting the results in a set and expecting thirty-seven distinct entries states the purpose directly. One further case with null and with a non-empty array would fix the fact that the argument has no influence.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty-seven static methods that each write the same fixed literal, followed by a line
+ * Holds thirty-seven static methods that each write one fixed literal, made of a common text, a
+ * space and the two-digit number that ends the method's own name, followed by a line
  * separator, to standard output and return nothing. None of them reads a field, calls another
  * method here or depends on another having run, so they can be called in any order, any number of
  * times, without an instance.
@@ -18,159 +19,160 @@
 	 * output, and the argument cannot cause an exception.
 	 */
 	public static void printPrinterFourLine01(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 01");
 	}
 
 	public static void printPrinterFourLine02(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 02");
 	}
 
 	public static void printPrinterFourLine03(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 03");
 	}
 
 	public static void printPrinterFourLine04(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 04");
 	}
 
 	public static void printPrinterFourLine05(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 05");
 	}
 
 	public static void printPrinterFourLine06(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 06");
 	}
 
 	public static void printPrinterFourLine07(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 07");
 	}
 
 	public static void printPrinterFourLine08(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 08");
 	}
 
 	public static void printPrinterFourLine09(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 09");
 	}
 
 	public static void printPrinterFourLine10(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 10");
 	}
 
 	public static void printPrinterFourLine11(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 11");
 	}
 
 	public static void printPrinterFourLine12(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 12");
 	}
 
 	public static void printPrinterFourLine13(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 13");
 	}
 
 	public static void printPrinterFourLine14(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 14");
 	}
 
 	public static void printPrinterFourLine15(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 15");
 	}
 
 	public static void printPrinterFourLine16(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 16");
 	}
 
 	public static void printPrinterFourLine17(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 17");
 	}
 
 	/**
-	 * Every method in this class prints the identical literal, so a line in the output cannot show
-	 * which of the thirty-seven methods wrote it. Renaming one breaks any caller that uses the old
-	 * name, while reordering them has no effect at runtime.
+	 * Every method in this class ends its literal with the two digits that end its own name, so a
+	 * line in the output shows which of the thirty-seven methods wrote it. Renaming one breaks any
+	 * caller that uses the old name, and a new number in the name has to be repeated in the literal,
+	 * while reordering them has no effect at runtime.
 	 */
 	public static void printPrinterFourLine18(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 18");
 	}
 
 	public static void printPrinterFourLine19(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 19");
 	}
 
 	public static void printPrinterFourLine20(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 20");
 	}
 
 	public static void printPrinterFourLine21(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 21");
 	}
 
 	public static void printPrinterFourLine22(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 22");
 	}
 
 	public static void printPrinterFourLine23(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 23");
 	}
 
 	public static void printPrinterFourLine24(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 24");
 	}
 
 	public static void printPrinterFourLine25(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 25");
 	}
 
 	public static void printPrinterFourLine26(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 26");
 	}
 
 	public static void printPrinterFourLine27(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 27");
 	}
 
 	public static void printPrinterFourLine28(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 28");
 	}
 
 	public static void printPrinterFourLine29(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 29");
 	}
 
 	public static void printPrinterFourLine30(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 30");
 	}
 
 	public static void printPrinterFourLine31(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 31");
 	}
 
 	public static void printPrinterFourLine32(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 32");
 	}
 
 	public static void printPrinterFourLine33(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 33");
 	}
 
 	public static void printPrinterFourLine34(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 34");
 	}
 
 	public static void printPrinterFourLine35(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 35");
 	}
 
 	public static void printPrinterFourLine36(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 36");
 	}
 
 	/**
-	 * String literals are interned by the JVM, so repeated calls to any of these methods reuse one
-	 * String object rather than building a new one on each call.
+	 * String literals are interned by the JVM, so repeated calls to any one of these methods reuse
+	 * that method's own String object rather than building a new one on each call.
 	 */
 	public static void printPrinterFourLine37(String[] args) {
-		System.out.println("Otqgvu63961");
+		System.out.println("Otqgvu63961 37");
 	}
 }
